When the convert result layout lacks several of its views, binding fails with a message that names only the first absent one, in the order close, preview, file name, open, share, save. Anyone fixing a broken or trimmed layout has to fix one id, rebuild, and hit the next failure. The message should name every required view that is missing, in that same lookup order. A single missing view should still produce exactly the message it produces today. Binding a complete layout must behave as it does now.

Today bind() runs inside a labeled block called missingId. Before each lookup it stores the current resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The header comment says so itself: only the first absent id appears, even when later views are missing too.

That is the gap. Take a layout where both the share row and the save row are absent. The current code finds the close button, the preview, the file name and the open row, then breaks at shareButton. The message ends in id/shareButton, and saveButton goes unmentioned. Whoever restores the share row rebuilds, binds again, and only then learns that the save row is missing as well. For a screen whose whole purpose is open, share and save, a layout edit that drops two rows at once is quite plausible, and reporting them one at a time is needlessly slow.

What I want is to perform all six lookups unconditionally, remember which ones came back null, and fail once at the end with every missing name listed. The single-id variable and the labeled block only exist to carry one id past the break, so they go away. In their place a List<Integer> collects the missing ids in the order the lookups run, which keeps the order close, preview, file name, open, share, save that the header comment promises. Each lookup passes R.id.whatever directly, and a null result adds that same constant to the list.

The code itself suggests a cheaper alternative: keep the block and the break, and after the break run the remaining lookups only to extend the message. That would repeat every findChildViewById call on two paths and couple the error text to wherever the break happened. Looking everything up once and checking the list afterwards is simpler, and it costs nothing on the success path, since the current code already performs all six lookups whenever nothing is missing.

I keep NullPointerException as the thrown type. Code that catches it, or expects it when a layout is incomplete, should not have to change. I also keep the message exact when only one view is missing: "Missing required view with ID: " followed by the full resource name, built with concat as it is now. With two or more missing views the wording switches to the plural, "Missing required views with IDs: ", and the names follow joined by a comma and a space. Building the text goes into a small private static helper that takes rootView and the list. It loops over the ids, resolves each through rootView.getResources().getResourceName as before, and picks the prefix from the list size. Keeping it private means nothing outside the class gains a new name to rely on.

Worked through the example above, the current lines produce a message ending in id/shareButton and nothing more. The new lines find both shareButton and saveButton null, so the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the shareButton name, a comma and a space, and the saveButton name. For a layout missing only the close button, both versions give "Missing required view with ID: " followed by a name ending in id/closeButton, identical text.

The cast of rootView to ConstraintLayout stays where it is, after the missing-view check. So a root of the wrong type with all six children present still throws ClassCastException, and a wrong root with missing children still reports the missing children first. That matches the existing comment on the cast, which remains true with one small shift: it sits directly in the method body now, no longer inside the block. The comment noting that the search covers only views below rootView stays attached to the first lookup, since it applies to all of them. The comment about resolving the failed id, with its example ending in id/shareButton, moves onto the helper and is reworded for a list of ids.

Edge cases are few. If all six views are missing the message lists six names, which is long but accurate. The list can never hold duplicates, because each id is checked once. getResourceName may throw Resources.NotFoundException for an id it cannot resolve, but that was already the case with a single id, and every id here comes from R.id of the same package, so the behaviour does not change. A complete layout takes the same path as before: six non-null lookups, an empty list, the cast, and a new ConvertResultBinding with the same argument order. Every field that MainActivity and MainBinding use, root, previewImage, openButton, shareButton, saveButton, closeButton and fileNameText, gets the same view it gets today.

Some other text has to follow. The file's header comment currently states that bind() stops at the first absent view and names only that id, which becomes false, so I rewrite it to say every view is checked and all absent ids are named in lookup order. The Javadoc on bind() says a missing view is named in the exception; I change it to say every missing one is named, in lookup order. The new code needs java.util.ArrayList and java.util.List, so both imports come in above the android imports, in the usual position for java packages.

A test should pin down three things. A layout with one missing view, say the file name text, must produce exactly the old single-view message. A layout missing the share and save rows must produce the plural prefix with both names in that order. A complete layout must return a binding whose fields are the found views. A fourth case, a non-ConstraintLayout root with all children present, should still see ClassCastException, which confirms that the order of the checks is kept.

Nothing else in the class needs to move. The constructor, the public fields and getRoot() are untouched, and the binding still only stores references without setting content or listeners, so the callers' setVisibility, setImageBitmap, setText and setOnClickListener calls go on exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds the six views of the convert result screen together with its ConstraintLayout root. bind()
- * looks them up in the order close, preview, file name, open, share, save and stops at the first
- * one that is absent. Only that id appears in the thrown message, even when later views are
- * missing too. The binding only stores references and sets no content or listeners of its own.
+ * looks them up in the order close, preview, file name, open, share, save and checks every one of
+ * them before failing, so the thrown message names all absent ids in that order, not just the
+ * first. The binding only stores references and sets no content or listeners of its own.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -52,61 +55,69 @@
     }
 
     /**
-     * Finds every view of R.layout.layout_convert_result under rootView; a missing one is named in the
-     * NullPointerException.
+     * Finds every view of R.layout.layout_convert_result under rootView; every missing one is named
+     * in the NullPointerException, in lookup order.
      */
     public static ConvertResultBinding bind(View rootView) {
-        // Declared before the block so that after a break it still holds the id that was not
-        // found.
-        int id;
-        // Every null check breaks out of this block past the return, so any code after it runs
-        // only when a view is missing.
-        missingId: {
-            id = R.id.closeButton;
-            // The search covers only views below rootView; a view with this id elsewhere in the
-            // window is never found.
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every view is looked up even after an earlier one is missing, so that a single failure
+        // names all of the absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // The search covers only views below rootView; a view with this id elsewhere in the
+        // window is never found.
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        ImageView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+        if (previewImage == null) {
+            missingIds.add(R.id.previewImage);
+        }
+        TextView fileNameText = ViewBindings.findChildViewById(rootView, R.id.fileNameText);
+        if (fileNameText == null) {
+            missingIds.add(R.id.fileNameText);
+        }
+        LinearLayout openButton = ViewBindings.findChildViewById(rootView, R.id.openButton);
+        if (openButton == null) {
+            missingIds.add(R.id.openButton);
+        }
+        LinearLayout shareButton = ViewBindings.findChildViewById(rootView, R.id.shareButton);
+        if (shareButton == null) {
+            missingIds.add(R.id.shareButton);
+        }
+        LinearLayout saveButton = ViewBindings.findChildViewById(rootView, R.id.saveButton);
+        if (saveButton == null) {
+            missingIds.add(R.id.saveButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException rather than the missing-view error.
+        return new ConvertResultBinding((ConstraintLayout) rootView,
+                closeButton,
+                previewImage,
+                fileNameText,
+                openButton,
+                shareButton,
+                saveButton);
+    }
+
+    /**
+     * Resolves each missing id to its full resource name, for example one ending in id/shareButton
+     * when only the share row is absent. A single id keeps the singular wording; two or more are
+     * joined with commas in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.previewImage;
-            ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-            if (previewImage == null) {
-                break missingId;
-            }
-            id = R.id.fileNameText;
-            TextView fileNameText = ViewBindings.findChildViewById(rootView, id);
-            if (fileNameText == null) {
-                break missingId;
-            }
-            id = R.id.openButton;
-            LinearLayout openButton = ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-            id = R.id.shareButton;
-            LinearLayout shareButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareButton == null) {
-                break missingId;
-            }
-            id = R.id.saveButton;
-            LinearLayout saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException rather than the missing-view error.
-            return new ConvertResultBinding((ConstraintLayout) rootView,
-                    closeButton,
-                    previewImage,
-                    fileNameText,
-                    openButton,
-                    shareButton,
-                    saveButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Resolves the failed id to its full resource name for the message, for example one ending
-        // in id/shareButton when only the share row is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
